The settings copy that replaces the backup frequency accepts a null frequency and stores it as-is. A frequency of the wrong kind fails only with a bare cast error. When a replacement frequency is requested, any value that is not a usable frequency should be rejected clearly.

The static `copy` builds a new `BackupSettings` from a `Backup`. Each set bit of `mask` keeps the current value. When bit 4 is clear, the passed `frequency`, typed as `BackupStatus`, is cast to `BackupKind` and used. A cast lets null through, so a null frequency with bit 4 clear produces settings with no frequency. Later code that reads the frequency will probably fail far from the cause. If the value is some `BackupStatus` that is not a `BackupKind`, the cast throws a `ClassCastException` whose message does not say which argument was wrong or why. In the program, one caller passes `null` with mask 31, where bit 4 keeps the current frequency. Another passes a status with mask 59, where bit 4 is clear and the status replaces it. So the replacing path is really used.

I want a single precondition before the constructor call: if bit 4 is clear and `frequency` is not an instance of `BackupKind`, throw `IllegalArgumentException` with a message that names the frequency and shows the value. The `instanceof` test rejects null and wrong kinds in one check. I leave the existing ternary untouched rather than splitting it into a local of a declared type. That keeps the expression types exactly as they are today, and the cast inside it becomes safe. Silently falling back to `backup.frequency` is tempting, but it would hide a caller bug and quietly discard the caller's request.

The check only runs when bit 4 is clear, so the mask-31 caller passing `null` still gets the current frequency with no exception. Any valid `BackupKind` passed with bit 4 clear gives the same result as today. The other fields are unaffected. The method comment should state the new rule, because callers need to know a replacement frequency must be a real kind.

Examples: with mask 59 and a null frequency, today the result is a `BackupSettings` whose frequency is null. With the check, the call throws `IllegalArgumentException` with "got null" in the message. With mask 31 and a null frequency, both versions return the backup's current frequency. A test should pin down both cases, plus a non-`BackupKind` status with bit 4 clear, which should now raise `IllegalArgumentException` instead of `ClassCastException`.

@@ -49,10 +49,16 @@
     /**
      * The settings' backup part (BackupSettings) as SwitchLambda2 copies it under this name: each set
      * bit of mask keeps the current value (2 account, 4 frequency, 8 Wi-Fi only, 16 encrypt, 32 last
-     * backup); enabled (bit 1) has no argument and is kept.
+     * backup); enabled (bit 1) has no argument and is kept. When bit 4 is clear the given frequency
+     * replaces the current one and must then be a non-null BackupKind; anything else is rejected with
+     * an IllegalArgumentException instead of being stored or failing as a bare cast.
      */
     public static BackupSettings copy(Backup backup, String account, BackupStatus frequency, boolean wifiOnly,
             boolean encrypt, Instant lastBackup, int mask) {
+        if ((mask & 4) == 0 && !(frequency instanceof BackupKind)) {
+            throw new IllegalArgumentException(
+                    "frequency must be a BackupKind when it replaces the backup frequency, got " + frequency);
+        }
         return new BackupSettings(backup.enabled,
                 (mask & 4) != 0 ? backup.frequency : (BackupKind) frequency,
                 (mask & 8) != 0 ? backup.wifiOnly : wifiOnly,
